The phone recipe header gives no feedback when an action fails. If a bookmark or cook-today request is rejected, the screen looks exactly as it did before the tap, and screen reader users get no hint either.

Let the screen that hosts the header optionally supply a ready-to-show message for each of these two failures. Each message should appear next to the control it concerns and be exposed to accessibility services, with the bookmark icon also marked as being in error. A blank message counts as none. Existing callers must keep compiling and see no difference.

The header is a stateless layout. Its opening comment says that every displayed value is read from the RecipeViewModel passed in and that clicks are forwarded to callbacks on RecipeHeaderActions. That describes the successful path well, but it leaves no place for a failure. RecipeHeaderPhone takes recipeViewModel, recipeHeaderActions and showRating, and none of these three parameters is a message about something that went wrong.

The bookmark shows the gap most clearly. The only state that its semantics block publishes is selected, taken from recipeViewModel.isBookmarked. If a request to save a recipe fails, isBookmarked probably stays false, so the icon still reports selected = false. A user who taps it cannot tell a rejected request from a tap that never registered. The same problem exists in the other direction: a failed removal leaves selected at true, again without an explanation.

Cook-today has even less to go on. The header hands recipeHeaderActions.onCookTodayClick to ButtonSection and emits nothing after it in that column. Whoever handles the callback may well know that the request failed, but through this header they have no way to say so beside the button. I leave onMoreClick alone, because it most likely opens further options rather than performing a request, and a failure text for it would be speculative.

The first alternative I consider is catching exceptions around the callbacks. That would only cover failures thrown synchronously during the click. A bookmark request probably finishes after the click handler has returned, so its failure would never reach such a catch block. Worse, the catch would hide genuine programming errors in the handler. An exception thrown from a callback should therefore keep propagating as it does now, and this work does not touch that path.

The second alternative is to remember an error inside the header. The file deliberately says that its composables hold no state of their own, and I want to keep that true. The header also cannot know when a request has failed or when a retry has begun. The owner of the callback knows both, so the owner should pass the current message down, just as it supplies the rest of what is displayed.

I therefore add two nullable String parameters, bookmarkErrorMessage and cookTodayErrorMessage, at the end of the parameter list of RecipeHeaderPhone, both defaulting to null. A call that passes the three existing arguments, by position or by name, still compiles and gets null for both. I prefer parameters to new properties on RecipeViewModel or RecipeHeaderActions, because those types are declared elsewhere and the second one is about callbacks rather than display data.

The text itself has to come from the caller. The header cannot distinguish a lost connection from an expired session, and a fixed sentence written here would bypass translation. Asking for a message that is already localised keeps the wording with the code that understands the cause. It also means that this file needs no new string resource, which I could not add from here anyway.

A blank message needs a decision, because an error mapper can easily return an empty string for a case it does not know. Rendering that would produce an empty line and an icon marked as faulty with no description. I normalise both parameters once at the top of the function with takeIf and isNotBlank. Everything below then works with a value that is either null or real text, so the icon and the visible message cannot disagree.

The bookmark message belongs directly under the row that contains the icon, before the text block. When bookmarkErrorMessage is "Could not save this recipe", the present signature has nowhere to accept it; with the new parameter, that sentence appears under the device row and the icon's semantics carry the same text as an error. When the argument is "   " or is omitted, bookmarkError is null, no extra node is emitted and the semantics block sets only selected.

The cook-today message goes after ButtonSection rather than before it. Placing it above would push the buttons down at the moment the failure arrives, possibly under a finger that is about to retry. Below the buttons, it moves nothing that precedes it in the column. With cookTodayErrorMessage set to "Could not add to today", the column gains one last child with that text; with null it ends with ButtonSection as it does today. The bookmark message does shift the title down, which I accept because it must sit near its icon.

Accessibility needs two separate signals. The semantics error property on the bookmark icon describes the control as invalid when a user lands on it, and it sits beside selected, so the bookmark state is still reported. The visible text is marked as a polite live region, which lets a screen reader announce it without interrupting current speech. The imported semantics error function shares its name with the one in the Kotlin standard library, but the explicit import takes precedence, so the call sets the property and does not throw.

Both messages share one private composable, HeaderErrorMessage, so that colour, text style and live region behaviour cannot drift apart. It uses FSBText, as the header's other text does, with the Material error colour and the small body style. I take these from MaterialTheme because I have no evidence that appColors defines an error colour. FSBText probably accepts any TextStyle, which compilation will confirm. The padding is left to the call site, because only the bookmark message sits outside the padded text block.

Because the header keeps no state, it cannot dismiss a message by itself. The caller should reset the value to null when a new attempt starts or succeeds. This matters for repeated failures as well: if the same text simply stays in place, nothing changes in the live region, and a second failure may not be announced. I state this in the documentation of RecipeHeaderPhone. Two existing comments also need correcting: the claim that every value comes from RecipeViewModel, and the claim that the text block always sits directly under the device row.

Compose UI tests should pin down the contract through the tags. With no messages, neither bookmarkErrorRDP nor cookTodayErrorRDP should exist, and bookmarkIconRDP should have no error property. With a bookmark message, the text and the icon's error description should match, while selected still follows isBookmarked for both true and false. A cook-today message should appear alone and leave the icon free of any error. A string of spaces should behave like null for each parameter, and going from a message back to null should remove its node.

@@ -1,10 +1,11 @@
 /*
  * Lays out the phone recipe header as one vertical column: the image carousel with a fading
  * overlay on top, a row pairing the supported-device selector with a bookmark toggle, then the
- * title, rating, metadata and action buttons. Every displayed value is read from the
- * RecipeViewModel passed in, and clicks are forwarded to callbacks on RecipeHeaderActions, so the
- * composables here hold no state of their own. MetadataRow arranges the items built by getMetaData
- * horizontally, which suits this narrow layout.
+ * title, rating, metadata and action buttons. The recipe's values are read from the
+ * RecipeViewModel passed in, messages about failed actions are passed in by the caller, and clicks
+ * are forwarded to callbacks on RecipeHeaderActions, so the composables here hold no state of
+ * their own. Each failure message is shown next to the control it belongs to. MetadataRow arranges
+ * the items built by getMetaData horizontally, which suits this narrow layout.
  */
 package recipe.header
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -65,12 +69,32 @@
     }
 }
 
+/**
+ * The complete recipe header for phones.
+ *
+ * The callbacks on [recipeHeaderActions] only report clicks, so the header cannot tell whether the
+ * requested action succeeded. A caller that learns of a failure passes a message for it here, and
+ * resets the message to null once a new attempt starts or succeeds; the header never clears a
+ * message by itself. A blank message is treated like null.
+ *
+ * @param bookmarkErrorMessage localised text explaining why the bookmark could not be changed,
+ * shown below the row with the bookmark button, or null if there is nothing to report.
+ * @param cookTodayErrorMessage localised text explaining why the cook-today action failed, shown
+ * below the action buttons, or null if there is nothing to report.
+ */
 @Composable
 fun RecipeHeaderPhone(
     recipeViewModel: RecipeViewModel,
     recipeHeaderActions: RecipeHeaderActions,
-    showRating: Boolean
+    showRating: Boolean,
+    bookmarkErrorMessage: String? = null,
+    cookTodayErrorMessage: String? = null
 ) {
+    // Blank messages are dropped once here, so that the icon semantics and the visible texts
+    // always agree on whether there is an error.
+    val bookmarkError = bookmarkErrorMessage?.takeIf { it.isNotBlank() }
+    val cookTodayError = cookTodayErrorMessage?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -131,14 +155,32 @@
                     modifier = Modifier
                         .size(dimensionResource(DimensionResources.iconSize))
                         .testTag("bookmarkIconRDP")
-                        .semantics { selected = recipeViewModel.isBookmarked },
+                        .semantics {
+                            selected = recipeViewModel.isBookmarked
+                            // After a failed change the icon still shows the old state, so the
+                            // error is attached to the control as well as shown below the row.
+                            if (bookmarkError != null) {
+                                error(bookmarkError)
+                            }
+                        },
                     tint = MaterialTheme.appColors.base.primary
                 )
             }
         }
+        if (bookmarkError != null) {
+            HeaderErrorMessage(
+                message = bookmarkError,
+                tag = "bookmarkErrorRDP",
+                modifier = Modifier.padding(
+                    start = dimensionResource(DimensionResources.padding),
+                    end = dimensionResource(DimensionResources.padding),
+                    bottom = dimensionResource(DimensionResources.padding)
+                )
+            )
+        }
         // The text block gets start, end and bottom padding but no top padding, so it sits
-        // directly under the device row; its children use the same spacing dimension as
-        // MetadataRow.
+        // directly under the device row, or under the bookmark error when there is one; its
+        // children use the same spacing dimension as MetadataRow.
         Column(
             modifier = Modifier.padding(
                 start = dimensionResource(DimensionResources.padding),
@@ -163,8 +205,37 @@
             // Only the cook-today and more callbacks reach the button section, not the whole
             // action set.
             ButtonSection(recipeHeaderActions.onCookTodayClick, recipeHeaderActions.onMoreClick)
+            // Placed after the buttons so that they do not move when the message appears.
+            if (cookTodayError != null) {
+                HeaderErrorMessage(
+                    message = cookTodayError,
+                    tag = "cookTodayErrorRDP"
+                )
+            }
         }
     }
+}
+
+/**
+ * Shows why a header action failed, in the error colour. The text is a polite live region, so
+ * screen readers can announce it without interrupting what they are currently reading. Outer
+ * padding is left to the caller through [modifier].
+ */
+@Composable
+private fun HeaderErrorMessage(
+    message: String,
+    tag: String,
+    modifier: Modifier = Modifier
+) {
+    FSBText(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /**
